The local song table keeps rows for files and folders that were removed from disk after they were scanned. The song lists hide these rows, but nothing ever deletes them. So the artist list counts tracks that no longer exist. The album list still shows albums whose songs are all gone, and those albums open to an empty screen. The stale rows also pile up with every scan. I want stale rows cleared from the table whenever the library is listed, so that album, artist and folder views agree with what is on disk. I also want a way to run the cleanup on its own.

Today the table is only ever reconciled with the disk at read time, and only partly. Both cursor readers, cursorToSongs and cursorToSongFiles, call new File(...).exists() on each row and skip rows whose file is gone. The rows themselves stay in my_song_db. The comment at that check even says so: those rows stay stored and are still counted by getArtists. The getArtists javadoc spells out the symptom. With rows for X at /a.mp3 and /b.mp3, where /b.mp3 was deleted, trackCount is 2 but getSongsByArtistName returns one song.

getAlbums has the same gap in a worse form. It groups on album and artist with a raw query that never looks at the disk. Suppose an album's only row points at /gone.mp3. getAlbums lists it. getSongsByAlbumAndArtist for that pair then goes through cursorToSongs, drops the row, and returns an empty list. The cause in both cases is the same: the aggregate queries read the table as stored, while the song readers filter it. The table never converges.

The fix I want is to delete stale rows rather than filter them in more places. Filtering getArtists would mean giving up COUNT(*) and checking files in Java per artist. That duplicates the per-row check a third time and still leaves the rows to grow forever. Deleting them once makes every SQL aggregate correct as written.

The work goes in a private helper, pruneMissingRows, that takes the SQLiteDatabase the caller already holds open. It reads _ID and DATA for every row, collects the ids whose path is null or does not exist, closes that cursor, and only then deletes. I do not want to delete from my_song_db while a cursor over it is still being walked. Collecting first and deleting second avoids that.

The deletes run by _ID inside one transaction, so an exception part way through rolls back instead of leaving a half-cleaned table. I delete by id rather than by path. A row with a null DATA cannot be matched with DATA =?, and deleting by id handles every row individually, including duplicate rows for one path.

The helper returns the number of rows removed. The list readers ignore that number. A new public method, removeMissingFiles, exposes it by opening the database, running the helper and closing again. Following the convention of deleteByPath, it returns -1 when the database cannot be opened. A caller can run the cleanup after deleting files outside the app without having to list anything.

Where should the cleanup run? I call it right after the null check in getAllSongs, getAlbums, getSongsByAlbumAndArtist, getArtists, getSongsByArtistName and getAllSongFiles. All of these are listings, and all of them already cost at least one full query. For getAllSongs and the by-name readers, cursorToSongs already did a File.exists per returned row, so the extra cost is one more scan of the same kind. getArtists and getAlbums previously touched no files, so they now pay a File.exists per stored row. That is the price of a correct count, and it is the same order as getAllSongs already pays.

getSongFileByPath is different. It is called for individual files while scanning, probably once per file in a loop. A full-table prune there would turn a scan into quadratic work. Instead, it checks only the path it was given. If that path is gone from disk, it deletes the rows stored for exactly that path and returns null. The old behaviour already returned null in that case, because cursorToSongFiles dropped the row, so callers get the same result. The difference is that the dead row disappears. A missing path with no stored row still returns null, and the delete simply matches nothing.

I am adding a small static fileExists(String) that returns false for null and otherwise asks File.exists. The cursor readers switch to it. Today new File(data) with a null DATA throws a NullPointerException inside cursorToSongs. After this change such a row is treated as missing: the prune deletes it before the listing queries run, and the readers skip it if one slips through. The existence checks in the cursor readers stay. They cover a file removed between the prune and the query, and they protect cursors built elsewhere, since both readers are public.

Directory rows go through the same prune. A folder row whose folder has been removed fails File.exists, so it is deleted just like a file row. A folder that still exists keeps its row. I leave number_media alone. It is whatever the scan stored, and recomputing it would mean guessing what the scan counted.

Worked examples. With rows X at /a.mp3 and X at /b.mp3, and /b.mp3 deleted, getArtists today returns X with trackCount 2. After the change, the prune removes the /b.mp3 row and getArtists returns X with trackCount 1. Duplicate rows for one existing path would still each be counted by COUNT(*), while getSongsByArtistName groups by DATA. So the javadoc should promise only that deleted files no longer inflate the count, not that the two always match. For an album ("Scanned", "Yan") whose only row is /gone.mp3, getAlbums today lists it. After the change the row is gone and the album no longer appears. If every file of an artist is gone, that artist disappears from getArtists too.

Several comments become false and need fixing. The class comment says readers only drop stale rows. It also says every method that touches the table opens and closes the database, which the private helper does not do, so I add a sentence for it. The comment at the check in cursorToSongs says the rows stay stored and are counted by getArtists. The getArtists javadoc gives the old count of 2. The javadocs of getAllSongs, getAlbums, getAllSongFiles and getSongFileByPath should each say that stale rows are deleted. The cursorToSongs javadoc should mention null paths.

Callers keep compiling and keep their signatures. getAllSongs and the per-artist and per-album readers return the same lists as before, because those rows were already filtered out. getAllSongFiles and getSongFileByPath likewise return what they returned. The visible differences are exactly the ones asked for: getArtists counts only existing files, getAlbums and getArtists omit entries with nothing left on disk, and the table shrinks. insertSongFiles is untouched. A file that is rescanned after being deleted and restored is simply inserted again, because its row no longer exists to block it.

A test should insert SongFile rows for one artist, one path pointing at an existing temp file and one at a path that does not exist. Then it should check that getArtists reports a trackCount of 1 and that removeMissingFiles afterwards returns 0. A second test should insert a row whose only file is missing and check three things: getAlbums omits the album, removeMissingFiles on a fresh table returns 1, and getSongFileByPath on the missing path returns null and leaves no row behind.

@@ -5,7 +5,10 @@
  * openDatabase, runs its work, and calls closeDatabase before returning. When the database cannot
  * be opened, these methods return early with an empty list, null, -1 or nothing. Rows go in
  * through insertSongFiles and come out through cursorToSongs or cursorToSongFiles, which negate
- * the stored _ID and drop rows whose path no longer exists on disk.
+ * the stored _ID and drop rows whose path is null or no longer exists on disk. The list readers
+ * first delete such stale rows from the table, so album, artist and folder listings only count
+ * files that are still there. That cleanup is a private step that runs on the database those
+ * methods already hold open; removeMissingFiles runs it on its own.
  */
 package unnamed;
 
@@ -112,13 +115,14 @@
 
     /**
      * Returns every stored non-directory row whose file still exists, one per path because rows
-     * are grouped by DATA.
+     * are grouped by DATA. Rows whose path is gone are deleted from the table before the query.
      */
     public List<Song> getAllSongs() {
         SQLiteDatabase database = openDatabase();
         if (database == null) {
             return new ArrayList<>();
         }
+        pruneMissingRows(database);
         String selection = "is_directory" + " = 0";
         Cursor cursor = database.query("my_song_db", columns, selection, null, MediaStore.Audio.Media.DATA, null, null);
         // cursorToSongs closes the cursor itself, so it must not be read after this call.
@@ -134,7 +138,7 @@
     /**
      * Turns each row into a Song. A null or MediaStore-unknown artist or album is replaced with
      * the localized placeholder, and hasArtist is set false in the artist case. Rows whose DATA
-     * path no longer exists are left out, so the list can be shorter than the cursor. A null or
+     * path is null or no longer exists are left out, so the list can be shorter than the cursor. A null or
      * empty cursor yields an empty list. A non-null cursor is closed before returning.
      */
     public List<Song> cursorToSongs(Cursor cursor) {
@@ -172,9 +176,10 @@
                     album = context.getString(R.string.unknown_album);
                 }
 
-                // Drops rows whose files were removed outside this table; those rows stay stored
-                // and are still counted by getArtists.
-                if (new File(data).exists()) {
+                // Drops rows whose files were removed outside this table or whose path is null.
+                // The list readers in this class delete such rows before querying, so this check
+                // mainly covers a file removed in between and cursors built elsewhere.
+                if (fileExists(data)) {
                     // The stored id is negated, so a row with _ID 7 becomes a Song with id -7.
                     // SongRepository.deleteSong relies on this: a negative id sends deletion to
                     // deleteByPath here instead of to MediaStore. The final 1 fills the slot
@@ -206,16 +211,86 @@
     }
 
     /**
+     * Removes every stored row, file or directory, whose path is null or gone from disk, and
+     * returns how many were removed: 0 when nothing was stale and -1 when the database could not
+     * be opened. The list readers already run this cleanup themselves; this is for callers that
+     * want it on its own, for example after files were deleted outside the app.
+     */
+    public int removeMissingFiles() {
+        SQLiteDatabase database = openDatabase();
+        if (database == null) {
+            return -1;
+        }
+        int removed = pruneMissingRows(database);
+        closeDatabase();
+        return removed;
+    }
+
+    /**
+     * Deletes every row whose DATA path is null or no longer exists on disk and returns how many
+     * rows were removed. It works on the database the caller already holds open and neither opens
+     * nor closes it. All rows are read and the cursor closed before any delete runs, so no cursor
+     * over my_song_db is open while rows are removed. The deletes share one transaction, so an
+     * exception part way rolls the table back to how it was.
+     */
+    private int pruneMissingRows(SQLiteDatabase database) {
+        List<Long> missingIds = new ArrayList<>();
+        Cursor cursor = database.query("my_song_db",
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA},
+                null, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+                int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                do {
+                    String path = cursor.getString(dataIndex);
+                    if (!fileExists(path)) {
+                        missingIds.add(cursor.getLong(idIndex));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        if (missingIds.isEmpty()) {
+            return 0;
+        }
+
+        // Deleted by id rather than by path, so a row with a null path is removed as well.
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (long id : missingIds) {
+                removed += database.delete("my_song_db", MediaStore.Audio.Media._ID + " =?",
+                        new String[]{String.valueOf(id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * A null path counts as missing, so such a row is dropped instead of failing in File.
+     */
+    private static boolean fileExists(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
      * Lists one Album per distinct album and artist pair among non-directory rows; for example,
      * rows (A, X), (A, X), (A, Y) give two albums. Names come back as stored, without the unknown
      * placeholders that cursorToSongs applies. The id is fixed at -1 and the last two constructor
-     * arguments at 0.
+     * arguments at 0. Rows whose file is gone are deleted first, so an album whose files are all
+     * gone is not listed.
      */
     public List<Album> getAlbums() {
         SQLiteDatabase database = openDatabase();
         if (database == null) {
             return new ArrayList<>();
         }
+        pruneMissingRows(database);
 
         List<Album> albums = new ArrayList<>();
 
@@ -253,6 +328,7 @@
         if (database == null) {
             return new ArrayList<>();
         }
+        pruneMissingRows(database);
 
         String selection = MediaStore.Audio.Media.ALBUM + " =? AND " +
                 MediaStore.Audio.Media.ARTIST + " =? AND " +
@@ -269,15 +345,17 @@
 
     /**
      * Lists one Artist per distinct stored artist among non-directory rows, with trackCount taken
-     * from COUNT(*). The count includes rows whose file no longer exists, which
-     * getSongsByArtistName leaves out. For example, with rows for X at /a.mp3 and at /b.mp3 where
-     * /b.mp3 was deleted, trackCount is 2 but getSongsByArtistName returns one song.
+     * from COUNT(*). Rows whose file no longer exists are deleted first, so a deleted file no
+     * longer inflates the count. For example, with rows for X at /a.mp3 and at /b.mp3 where
+     * /b.mp3 was deleted, the /b.mp3 row is removed and trackCount is 1. An artist whose files
+     * are all gone is not listed.
      */
     public List<Artist> getArtists() {
         SQLiteDatabase database = openDatabase();
         if (database == null) {
             return new ArrayList<>();
         }
+        pruneMissingRows(database);
 
         List<Artist> artists = new ArrayList<>();
 
@@ -315,6 +393,7 @@
         if (database == null) {
             return new ArrayList<>();
         }
+        pruneMissingRows(database);
 
         // Trực tiếp truy vấn các bài hát của nghệ sĩ có tên artistName
         String selection = MediaStore.Audio.Media.ARTIST + " =? AND " + "is_directory" + " = 0";
@@ -332,13 +411,15 @@
 
     /**
      * Returns files and directories alike, since no is_directory filter is applied, one per path.
-     * Ordering by parent_path, then _ID, keeps the entries of one folder together.
+     * Ordering by parent_path, then _ID, keeps the entries of one folder together. Rows whose
+     * path is gone, directory rows included, are deleted from the table before the query.
      */
     public List<SongFile> getAllSongFiles() {
         SQLiteDatabase database = openDatabase();
         if (database == null) {
             return new ArrayList<>();
         }
+        pruneMissingRows(database);
 
         // Ordered by parent path, then id.
         Cursor cursor = database.query("my_song_db", columns, "", null, MediaStore.Audio.Media.DATA, null, "parent_path" + ", " + MediaStore.Audio.Media._ID);
@@ -354,11 +435,20 @@
 
     /**
      * Returns the SongFile stored for this exact path. It returns null when the database cannot be
-     * opened, no row matches, or the row's path no longer exists on disk.
+     * opened, no row matches, or the row's path no longer exists on disk. When the path is gone,
+     * the rows stored for it are deleted too; only this path is checked, not the whole table.
      */
     public SongFile getSongFileByPath(String path) {
         SQLiteDatabase database = openDatabase();
         if (database == null) {
+            return null;
+        }
+
+        // A path that is gone from disk cannot yield a SongFile, so its rows are deleted here
+        // instead of being left for the next full cleanup.
+        if (!fileExists(path)) {
+            database.delete("my_song_db", MediaStore.Audio.Media.DATA + " =?", new String[]{path});
+            closeDatabase();
             return null;
         }
 
@@ -419,7 +509,7 @@
                     album = context.getString(R.string.unknown_album);
                 }
 
-                if (new File(path).exists()) {
+                if (fileExists(path)) {
                     SongFile song = new SongFile(
                             -id,
                             title,
